When verbose logging is off, fetching a voicemail takes its local id from the source data. If that value is not a plain number, the whole fetch stage fails. A non-numeric source value should fall back to the id in the voicemail URI instead.

In case 0 the local copy's id comes from one of two places, depending on `verboseLoggingFlag`. With the flag on, it is `ContentUris.parseId(uri)`. With it off, it is `Long.parseLong(voicemailRef.sourceData)`. The comment above admits that a non-numeric value throws `NumberFormatException`. That exception escapes `a` before `fetchVoicemail` is even called, so the voicemail is never fetched. This happens whenever a server hands back a source value with letters in it, or no value at all, because `Long.parseLong(null)` also throws `NumberFormatException`. The URI is already parsed a few lines earlier and normally ends in the row id, so it is a natural second source.

I want the fallback only on the path that parses `sourceData`. The flag-on branch keeps calling `ContentUris.parseId(uri)` exactly as now. I could turn the ternary into an inline try/catch block, but that would bury the branch choice. A small private static helper that takes the source string and the URI keeps the expression readable and states the rule in one place. It is private, so no caller or other class is affected. `builder.setSourceData` still receives the untouched source value, so only the id changes.

Edge cases follow from the calls involved. If the source value is numeric, the result is exactly what `Long.parseLong` gives today. If it is not, the id comes from `ContentUris.parseId(uri)`. That call still throws when the URI's last segment is not numeric either, so a voicemail with no usable id on either side fails as before, only later. The comment above the id selection has to say that non-numeric source data now falls back to the URI rather than throwing. A test should pin down a numeric source value, a non-numeric one, a null one, and a case where both are non-numeric.

Take a URI ending in ".../42" with the flag off. With sourceData "1234", the id is 1234 today and stays 1234. With sourceData "abc", today's code throws `NumberFormatException` and no fetch starts. The new code sets the id to 42 and proceeds to `fetchVoicemail`. With the flag on, both inputs give 42 as before.

@@ -190,10 +190,10 @@
         builder.setIsArchived(false);
         OmtpVvmSyncService omtpVvmSyncService = (OmtpVvmSyncService) this.first;
         // verboseLoggingFlag chooses the id source. It is either the URI's last path segment
-        // (".../42" gives 42) or sourceData parsed as a long. A non-numeric value throws
-        // NumberFormatException.
+        // (".../42" gives 42) or sourceData parsed as a long. Non-numeric sourceData falls back
+        // to the URI's last path segment.
         long id = ((Boolean) omtpVvmSyncService.verboseLoggingFlag.a()).booleanValue()
-                ? ContentUris.parseId(uri) : Long.parseLong(voicemailRef.sourceData);
+                ? ContentUris.parseId(uri) : parseSourceDataId(voicemailRef.sourceData, uri);
         Object handle = this.third;
         builder.setId(id);
         builder.setUri(uri);
@@ -220,4 +220,16 @@
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * Reads the voicemail id from sourceData. Source data that is not a decimal long, or is null,
+     * falls back to the last path segment of the voicemail URI.
+     */
+    private static long parseSourceDataId(String sourceData, Uri uri) {
+        try {
+            return Long.parseLong(sourceData);
+        } catch (NumberFormatException e) {
+            return ContentUris.parseId(uri);
+        }
+    }
 }
